The business listing tests can only walk one path: Retail, and then one fixed business inside it. The other category on the first screen is never opened, nor is any other listed business, nor a business that only arrives with Load More. One test even taps a row by bare position and accepts whichever business detail appears. I want the walk through the listings to work for any category and any listed business by its name, with tests covering those untested paths. A name that is not listed should fail clearly, saying what was listed.

The walk through the listings is fixed in two places. `openRetail` checks that the category list holds Construction with a count of 1 and Retail with a count of 2, and then always taps position 1. `openAcmeContacts` calls it, scans the business list for one literal company name, taps that row and waits for the detail. Neither takes an argument, so a test that wants another category or business has to write its own taps.

The effect is a real gap in coverage. Construction is only ever read as a name and a count; the helper never opens it. If tapping the first category opened the wrong list, or the detail of its business carried the wrong category, nothing that goes through these helpers would notice. A business reached through Load More is in the same position: the paging test counts it and then opens a row from the top of the list.

The paging test has a second weakness. It calls `performItemClick(null, 1, 1)` with a comment about the header above the row, and then waits only for `top() instanceof FragmentBusinessDetail`. Any business at position 1 satisfies that. If another business sorted ahead of the intended one, the test would open it and still pass that step, although the comment claims otherwise.

The scan in `openAcmeContacts` has no upper bound. With the business present it stops at its row. With the business absent it keeps asking the adapter for rows past the end, which probably ends in an index exception from the adapter, or in a null item that never matches. Either way the failure says nothing about which businesses were listed, and that is the first thing one wants to know when seeded data changes.

I want the steps to take names. `openCategory(String name)` takes over the body of `openRetail`, including the assertion on both categories and their counts, and `openRetail` stays as a one-line call with "Retail". Tests that use `openRetail` today keep the same checks and the same result. The tap itself moves to `tapCategory`, because the paging test switches to all accounts first and should not be held to the count assertion that belongs to the default view.

Passing a position instead of a name would be a smaller change, but it would keep the awkward part. The business list mixes letter headers with businesses, so a position depends on which letters happen to be present. The existing scan already knows how to skip rows that are not a `BusinessListClass`, and generalising it is the natural route. Categories get the same treatment through `getCategoryName()`, which the present assertion already reads.

`openBusiness(String name)` reads `businessNames` first and asserts that the name is among them, with the full list in the message. After that the scan cannot run off the end, since the same adapter has just been shown to hold a matching row. For an input such as "Shop 99" against a list without it, the present style of scan runs past the last row, while the new one fails with "Shop 99 is not in" followed by the listed names. For a listed name both tap the same row and wait for the same detail.

Waiting for the detail deserves one home. The condition that the company name label shows the expected name is written out in four places with small differences, and the paging test omits it altogether. `waitForDetail(String name)` asks for the fragment type, a created view and the name. The view check matters because `view` dereferences `getView()`, and the wait may poll while the fragment is still being created. In the comments test, which today waits only on the name, the added type check makes the wait stricter, not looser.

The first new test opens Construction. I do not want to hard-code the name of its business, because the count of 1 on the category list already says what to expect. The test asserts one row and the heading "Construction", takes the name from the list, opens it and expects "Construction" as the category on the detail. If the app opened Retail's list by mistake, the size would be 2 and the heading would be wrong, so the mistake shows twice.

The second new test opens the second business that Retail lists. Retail's count is 2, so index 1 of `businessNames` exists, whatever headers sit between the rows. The decisive check is inside `waitForDetail`: the label must show the name that was tapped. A screen that always opened the first business of a category would satisfy every present test that goes through `openAcmeContacts`, but not this one.

The third covers the second page. The loop inserts "Shop 10" to "Shop 29", and together with the two seeded businesses that makes 22. The first page holds 20. The list appears to be sorted by name, and both seeded businesses probably sort ahead of the shops, so that page should end at "Shop 27" and leave "Shop 28" and "Shop 29" for Load More. I assert that "Shop 29" is absent from the first page, so that the test cannot quietly turn into one about page one. Opening it must then show the phone number "01622 400029", which is what the loop builds for `i` equal to 29, and "Retail" as the category.

Both paging tests need the same twenty inserts and the same two waits, so that preparation becomes `openBothRetailPages`. The all accounts button still has to be pressed before the category is tapped, and the order of those steps stays as it is. The existing paging test then opens its business by name and goes on to its count of shown dialogs, the return and the final check for 22 rows.

There is one timing effect there. The count of shown dialogs is taken after the detail has its name, not merely after the fragment appears. That should be safer, because a progress dialog raised by the detail's own loading is then probably part of the baseline and not mistaken for the list's reload. `AppHarness.waitForProgress` takes the count as before, so its use does not change.

No existing assertion goes away, and nothing outside the tests is affected. The assumption to check on a first run is the sort order of the first page for all accounts. If it is wrong, the assertion about "Shop 29" fails and prints the twenty names that did arrive. The opening comment of the class should also say that the helpers go by name, since it describes only the one fixed path.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the business listing screens of a logged-in MainActivity against a
  * ReplacementServer. Each test gets a fresh server and login. The helpers chain taps through the
- * UI: the category list, Retail's businesses, Acme Ltd's detail and then its contacts. Lists load
+ * UI: a category and then a business, each found by its name, or the whole way through Retail's
+ * businesses and Acme Ltd's detail to its contacts. Lists load
  * asynchronously, so every step waits on an AppHarness condition before it reads views. Most tests
  * end by querying the server through server.get or server.store and matching the raw JSON text,
  * which checks that a screen's save or sync reached the server and not only the screen.
@@ -142,6 +143,11 @@
 
 	/** The drawer's first screen, then the Retail category: its businesses. */
 	FragmentBusinessList openRetail() {
+		return openCategory("Retail");
+	}
+
+	/** The drawer's first screen, then the category with this name: its businesses. */
+	FragmentBusinessList openCategory(String name) {
 		// The app opens on the category list after login; the two categories and their counts are
 		// seeded server data, so a change there fails here first.
 		AppHarness.waitUntil(() -> top() instanceof FragmentCategoryList);
@@ -151,32 +157,59 @@
 		CategoryClass retail = (CategoryClass) categories.getAdapter().getItem(1);
 		assertEquals(Arrays.asList("Construction", "1", "Retail", "2"),
 				Arrays.asList(construction.getCategoryName(), construction.getCount(), retail.getCategoryName(), retail.getCount()));
-		// Position 1 is Retail, per the assertion above; a null view with position and id both 1
-		// is enough for the list's click listener.
-		categories.performItemClick(null, 1, 1);
+		tapCategory(name);
+		return (FragmentBusinessList) top();
+	}
+
+	/**
+	 * Taps the category with this name in the category list on screen and waits for its business
+	 * list. It does not check the counts, so it also serves the all accounts view.
+	 */
+	void tapCategory(String name) {
+		ListView categories = filled(R.id.lvInCategoryList);
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < categories.getAdapter().getCount(); i++) {
+			names.add(((CategoryClass) categories.getAdapter().getItem(i)).getCategoryName());
+		}
+		int position = names.indexOf(name);
+		assertTrue(name + " is not in " + names, position >= 0);
+		// A null view with the position as the id is enough for the list's click listener.
+		categories.performItemClick(null, position, position);
 		AppHarness.idle();
 		AppHarness.waitUntil(() -> top() instanceof FragmentBusinessList);
-		return (FragmentBusinessList) top();
+	}
+
+	/** Taps the business with this name in the business list on screen and waits for its detail. */
+	void openBusiness(String name) {
+		ListView businesses = filled(R.id.lvInBusinessList);
+		List<String> names = businessNames(businesses);
+		assertTrue(name + " is not in " + names, names.contains(name));
+		// Letter headers count as positions too, so the row is looked up in the adapter; the
+		// assertion above guarantees that the scan ends.
+		int position = 0;
+		while (!(businesses.getAdapter().getItem(position) instanceof BusinessListClass
+				&& name.equals(((BusinessListClass) businesses.getAdapter().getItem(position)).getCompanyName()))) {
+			position++;
+		}
+		businesses.performItemClick(null, position, position);
+		AppHarness.idle();
+		waitForDetail(name);
+	}
+
+	/**
+	 * Waits for the detail of the business with this name. Waiting for the company name, not only
+	 * for the fragment type, ensures the detail has been filled before its fields are used.
+	 */
+	void waitForDetail(String name) {
+		AppHarness.waitUntil(() -> top() instanceof FragmentBusinessDetail && top().getView() != null
+				&& name.equals(((TextView) view(R.id.lblCompanyNameInBusinessDetail)).getText().toString()));
 	}
 
 	/** Retail's business list, then a tap on Acme Ltd and on its Contacts button. */
 	FragmentContactList openAcmeContacts() {
 		// Reuses openRetail, so its category assertions also run before every contacts test.
 		openRetail();
-		ListView businesses = filled(R.id.lvInBusinessList);
-		// Scans forward until the row is a business named Acme Ltd; the loop has no upper bound
-		// and relies on Acme Ltd being in Retail's list.
-		int acme = 0;
-		while (!(businesses.getAdapter().getItem(acme) instanceof BusinessListClass
-				&& "Acme Ltd".equals(((BusinessListClass) businesses.getAdapter().getItem(acme)).getCompanyName()))) {
-			acme++;
-		}
-		businesses.performItemClick(null, acme, acme);
-		AppHarness.idle();
-		// Waiting for the company name, not only for the fragment type, ensures the detail has
-		// been filled before its Contacts button is used.
-		AppHarness.waitUntil(() -> top() instanceof FragmentBusinessDetail
-				&& "Acme Ltd".equals(((TextView) view(R.id.lblCompanyNameInBusinessDetail)).getText().toString()));
+		openBusiness("Acme Ltd");
 		view(R.id.btnContactsInBusinessDetail).performClick();
 		AppHarness.idle();
 		// filled blocks until the contact list has at least one row before the fragment is
@@ -216,6 +249,25 @@
 		// Order matters: Acme Ltd is expected before Self Provision.
 		assertEquals(Arrays.asList("Acme Ltd", "Self Provision"), businessNames(businesses));
 		assertEquals("Retail", ((TextView) view(R.id.lblHeadingInBL)).getText().toString());
+	}
+
+	@Test
+	public void constructionListsItsOneBusinessWhichOpensUnderThatCategory() throws Exception {
+		openCategory("Construction");
+		// The category list gives Construction a count of 1, so exactly one business must follow.
+		List<String> names = businessNames(filled(R.id.lvInBusinessList));
+		assertEquals(names.toString(), 1, names.size());
+		assertEquals("Construction", ((TextView) view(R.id.lblHeadingInBL)).getText().toString());
+		openBusiness(names.get(0));
+		assertEquals("Construction", ((TextView) view(R.id.lblCategoryInBusinessDetail)).getText().toString());
+	}
+
+	@Test
+	public void theSecondBusinessOfACategoryOpensItsOwnDetail() throws Exception {
+		openRetail();
+		// openBusiness waits for the tapped name, so the first business's detail would not do.
+		openBusiness(businessNames(filled(R.id.lvInBusinessList)).get(1));
+		assertEquals("Retail", ((TextView) view(R.id.lblCategoryInBusinessDetail)).getText().toString());
 	}
 
 	@Test
@@ -253,8 +305,7 @@
 		// Going back from the contact list must show the same business detail again with its
 		// fields filled.
 		activity.getSupportFragmentManager().popBackStackImmediate();
-		AppHarness.waitUntil(() -> top() instanceof FragmentBusinessDetail
-				&& "Acme Ltd".equals(((TextView) view(R.id.lblCompanyNameInBusinessDetail)).getText().toString()));
+		waitForDetail("Acme Ltd");
 		assertEquals("10 Market Road", ((TextView) view(R.id.lblAddressInBusinessDetail)).getText().toString());
 		assertEquals("01622 100100", ((TextView) view(R.id.lblPhoneInBusinessDetail)).getText().toString());
 		assertEquals("Retail", ((TextView) view(R.id.lblCategoryInBusinessDetail)).getText().toString());
@@ -283,8 +334,7 @@
 		types.getOnItemSelectedListener().onItemSelected(types, null, 1, 1);
 		view(R.id.btnSaveInAB).performClick();
 
-		AppHarness.waitUntil(() -> top() instanceof FragmentBusinessDetail
-				&& "Globex Services".equals(((TextView) view(R.id.lblCompanyNameInBusinessDetail)).getText().toString()));
+		waitForDetail("Globex Services");
 		// Queries the server by search text; the assertion's message is the raw response, so a
 		// failure shows what was stored.
 		String stored = server.get("GetAllAccBusinessDetails", "SearchText", "Globex");
@@ -330,8 +380,11 @@
 		assertTrue(top() instanceof FragmentEditContact);
 	}
 
-	@Test
-	public void allAccountsBusinessPagesAreStillListedOnReturnFromABusiness() throws Exception {
+	/**
+	 * Adds Shop 10 to Shop 29 to Retail, then opens its business list for all accounts and loads
+	 * the second page as well. Shop 29 is only on that second page.
+	 */
+	void openBothRetailPages() throws Exception {
 		// Each loop adds one Retail business through the server, for example Shop 10 at 10 Mall
 		// with phone 01622 400010; with the seeded Acme Ltd and Self Provision, Retail then holds
 		// 22 businesses.
@@ -344,16 +397,29 @@
 		// business list pages through all accounts.
 		view(R.id.radbtnAllAcInCategoryList).performClick();
 		AppHarness.idle();
-		filled(R.id.lvInCategoryList).performItemClick(null, 1, 1); // Retail
-		AppHarness.idle();
+		tapCategory("Retail");
 		// The first page shows 20 businesses; Load More brings in the other two, for 22.
 		AppHarness.waitUntil(() -> top() instanceof FragmentBusinessList && top().getView() != null
 				&& businessNames(filled(R.id.lvInBusinessList)).size() == 20);
+		List<String> firstPage = businessNames(filled(R.id.lvInBusinessList));
+		assertTrue(firstPage.toString(), !firstPage.contains("Shop 29"));
 		((FragmentBusinessList) top()).BtnLoadMore.performClick();
 		AppHarness.waitUntil(() -> businessNames(filled(R.id.lvInBusinessList)).size() == 22);
-		filled(R.id.lvInBusinessList).performItemClick(null, 1, 1); // Acme Ltd, under the "A" header
-		AppHarness.idle();
-		AppHarness.waitUntil(() -> top() instanceof FragmentBusinessDetail);
+	}
+
+	@Test
+	public void aBusinessFromTheSecondAllAccountsPageOpensItsOwnDetail() throws Exception {
+		openBothRetailPages();
+		openBusiness("Shop 29");
+		// The phone number is the one inserted for this shop, so the detail is not another row's.
+		assertEquals("01622 400029", ((TextView) view(R.id.lblPhoneInBusinessDetail)).getText().toString());
+		assertEquals("Retail", ((TextView) view(R.id.lblCategoryInBusinessDetail)).getText().toString());
+	}
+
+	@Test
+	public void allAccountsBusinessPagesAreStillListedOnReturnFromABusiness() throws Exception {
+		openBothRetailPages();
+		openBusiness("Acme Ltd");
 		// Counts the dialogs shown before going back; AppHarness.waitForProgress takes that count
 		// as its baseline.
 		int shown = ShadowDialog.getShownDialogs().size();
@@ -411,7 +477,7 @@
 		// The business detail is opened directly by company id instead of through the category
 		// list.
 		AppHarness.open(activity, new FragmentBusinessDetail(), args);
-		AppHarness.waitUntil(() -> "Acme Ltd".equals(((TextView) view(R.id.lblCompanyNameInBusinessDetail)).getText().toString()));
+		waitForDetail("Acme Ltd");
 		view(R.id.btnCommentsInBusinessDetail).performClick();
 		AppHarness.idle();
 		AppHarness.waitUntil(() -> top() instanceof FragmentCommentList && top().getView() != null
